The fragment passes getContext() to the list adapter and to the click toast, and a comment argues that it cannot be null there. AndroidX has a clearer way to express that contract in code. We should use it so a missing context fails at its source.

Two places in onCreateView need a Context. One is the construction of ExpandableExpandAdapter, which takes getContext() and has a comment explaining why the value is non-null at that point. The other is the child-click lambda, which calls Toast.makeText(getContext(), ...) when a row is tapped. In AndroidX, getContext() is a nullable accessor. Passing its result where a real Context is required is an old idiom. The code is correct only because of the reasoning in the comment, and nothing in the code enforces that reasoning.

The AndroidX idiom for this is requireContext(). It returns the same context whenever the fragment is attached, and it throws an IllegalStateException at the call site if the fragment is not. I prefer it to the alternatives. A null check with an early return would hide a lifecycle bug in a spot that should never see one. Taking the context from the lambda's view argument would work for the toast, but the adapter construction would still need a different source. Using requireContext() in both places keeps one idiom across the fragment. Fragment is already imported from androidx.fragment.app, so no import changes.

For normal runs, behaviour stays the same. On the first onCreateView, and after any recreated view, both calls return the attached host's context, exactly as getContext() does today. A tap on group 1, child 6 still shows "Child item clicked: Model Data for Atomic Operations". The only difference appears in a case that should not occur. If either call ran while the fragment was detached, getContext() would return null. For the adapter, that null would surface later, probably when rows are inflated. For the toast it would fail inside Toast.makeText. With requireContext(), the failure happens immediately, on the line that asked for the context.

The comment above the adapter line describes getContext() and needs rewording to state the attachment contract that requireContext() now enforces. The toast call gets a short note explaining why the fragment is still attached when a child click arrives: clicks come only while the list view exists, between onCreateView and onDestroyView. A test could show the fragment, tap a child row, and check that the toast text is unchanged.

@@ -72,9 +72,10 @@
         // Must run before the adapter is built. Both data fields are null until prepareListData
         // assigns them, and the adapter receives them at construction.
         prepareListData();
-        // getContext() is non-null here because onCreateView only runs while the fragment is
-        // attached.
-        expandableExpandAdapter = new ExpandableExpandAdapter(getContext(), listDataHeader, listDataChild);
+        // onCreateView only runs while the fragment is attached, so requireContext() always has a
+        // context to return here. Unlike getContext(), it states that contract in the code and
+        // would fail at this line rather than handing the adapter a null context.
+        expandableExpandAdapter = new ExpandableExpandAdapter(requireContext(), listDataHeader, listDataChild);
         expandableListView.setAdapter(expandableExpandAdapter);
         // Set Child Click Listener
         expandableListView.setOnChildClickListener((parent, v1, groupPosition, childPosition, id) -> {
@@ -86,7 +87,9 @@
             MainExpandModel model = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
             // Only the title is read. The summary and asset URL held by the model are not used by
             // this handler.
-            Toast.makeText(getContext(), "Child item clicked: " + model.getTitle(), Toast.LENGTH_SHORT).show();
+            // Child clicks only arrive while the list view exists, between onCreateView and
+            // onDestroyView, so the fragment is attached and requireContext() succeeds.
+            Toast.makeText(requireContext(), "Child item clicked: " + model.getTitle(), Toast.LENGTH_SHORT).show();
             // Returning true tells ExpandableListView the child click was handled by this
             // listener.
             return true;
